URL template tokens are filled from the record's JSON body by walking dotted field names, but any JSON array on the way aborts the send. A URL such as /skus/${items.0.sku} cannot be used even when the record plainly has that value. Dotted segments should also be able to pick an array element by zero-based index. A path that goes on past a plain value currently resolves unpredictably and should instead be reported as missing from the record. All other cases keep their current messages.

In getFormattedUrl(List), the JSON body of the single record is parsed into a root JsonObject. For each template token, the loop splits the token on dots with a StringTokenizer and keeps a JsonObject currentNode. Each segment is looked up with currentNode.get(token). A Java null means the field is absent, which gives the "Template parameter: … is not present" error. A nested JsonObject becomes the new current node. A JsonPrimitive is encoded and stored under the full token. Anything else, meaning a JsonArray or a JsonNull, throws "Unsupported literal: … encountered in the Kafka record."

Because currentNode is typed as JsonObject, the walk has no way to step into an array. Arrays are common in record bodies: line items, tags, nested lists of identifiers. A user who wants a URL built from the first item's id has no way to express that today. The whole batch fails with the unsupported-literal error, wrapped in a ConnectException by the outer catch.

The same loop has a second, quieter problem. When a primitive is reached before the last segment, the value is stored, but currentNode is left pointing at the object that contained it. The next segment is then looked up in that same object again. Take a body of {"status":"new","code":3} and the token status.code. The first segment stores "new" under status.code. The second segment then finds code on the root and overwrites the entry with "3". The URL ends up with "3", which is the value of a different path. If the root had no code field, the same token would instead fail as not present. The outcome depends on a coincidence of sibling names, not on the path the user wrote.

I want the walk to carry a JsonElement rather than a JsonObject, so that the current position can be an object, an array, a primitive or a JSON null. At each step, an object is entered by field name and an array by index. A primitive has nothing further to enter, so a segment after it means the path is not in the record, and I report that with the existing "not present" message. A JSON null reached in the middle keeps today's unsupported-literal error. I am moving this walk into its own private static helper, resolveTemplateToken. That keeps getFormattedUrl(List) readable and lets the caller decide only what to do with the final element.

For the index syntax I am reusing the dot separator rather than inventing brackets. Dots already split tokens, so items.0.sku needs nothing new from the token extraction. Tokens are probably captured by a pattern that allows digits after a dot, as plain field names like node.child do; that still has to be checked in TemplateUrlUtils. Bracket syntax would also put characters into the token that the StringTokenizer approach does not handle, and it would need a second parser.

A segment counts as an index only when the current element is an array. A numeric segment on an object stays a field lookup, so a body like {"2024":{"x":1}} with token 2024.x still resolves as it does now. The index parser accepts only ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would also accept a leading sign and other Unicode digits.

A run of digits too long for an int is treated as a very large index. It therefore falls into the out-of-range path and gives "not present", rather than being treated as a non-index. A segment that is not a number while the current element is an array cannot be meant as a field. For that case I keep the old message, "Unsupported literal: " followed by the array, exactly as it would have read before.

After the walk, the caller handles the final element the same way the old loop did. A primitive is encoded with UriUtils.encodePathComponent and stored under the full dotted token. An array or a JSON null throws the unsupported-literal error. An object gets no value, so StringSubstitutor leaves that ${token} in the URL.

That last behaviour is unchanged. The old loop also put nothing into valuesMap when the final segment was an object. I keep it deliberately, because rejecting it here would be a separate change from the one requested.

Element lookup needs care with nulls. JsonArray.get(index) returns JsonNull for a null entry, not a Java null. So [null] indexed at 0 lands on a JsonNull and then gives the unsupported-literal error, consistent with a null field on an object. An index at or beyond size() is turned into a Java null and reported as not present, the same as a missing field, because in both cases the record simply lacks the value the URL asks for.

Empty segments behave as before. StringTokenizer skips them, so a..b still means a then b. A token with no segments returns the root object and contributes no value.

The exceptions thrown by the helper are ConnectExceptions raised inside the existing try block. The outer catch still wraps them, so the comment at the top of the method stays true. In sendBatch they continue to escape the catch list, just as the old inline throws did.

Here are the two examples under both versions. With body {"items":[{"sku":"A1"},{"sku":"B2"}]} and a URL ending in /skus/${items.1.sku}, the present code meets the array at items and throws "Unsupported literal: [{"sku":"A1"},{"sku":"B2"}] encountered in the Kafka record." The new code indexes element 1, reaches the primitive "B2", and the URL ends in /skus/B2. With {"status":"new","code":3} and ${status.code}, the present code yields 3, while the new code throws "Template parameter: status.code expected in the URL is not present in the Kafka record."

The only other pieces to touch are the JsonArray import and the comment above getFormattedUrl(List), which should now mention array indices. The long inline comments inside the old loop go away with it. Their one worked example moves next to the helper call, extended to an array case.

A test should pin down several cases. It should cover resolution through an array index in the middle of a path and at the end of a path. An index equal to the array size should fail with "not present". A non-numeric segment on an array should keep the unsupported-literal text. A JSON null array entry and a path that continues past a primitive also need cases. So do a final array, which still fails, and a numeric field name on an object, which must still resolve as a field.

@@ -11,6 +11,7 @@
  */
 package io.confluent.connect.http.writer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -260,7 +261,8 @@
 
   /*
     Resolves the template tokens left in the URL from the fields of the
-    single record's JSON body.
+    single record's JSON body. A dotted segment names a field of an object,
+    or a zero-based index when the element reached so far is an array.
     */
   String getFormattedUrl(List<SinkRecord> records) {
     // Any exception here, including the ConnectExceptions thrown below, is wrapped in a
@@ -292,42 +294,19 @@
       Map<String, String> valuesMap = new HashMap<>();
       // Loop through each template token to get the value from the records.
       for (String object : interestingObjects) {
-        /*
-          Get all the tokens, they are separated by '.'
-          For example - node.child.grandchild
-        */
-        StringTokenizer objectTokenizer = new StringTokenizer(object, ".");
-        /*
-          Start from the root
-        */
-        JsonObject currentNode = root;
-        // Iterate all the tokens.
-        while (objectTokenizer.hasMoreTokens()) {
-          String token = objectTokenizer.nextToken();
-          // Each dotted segment is looked up in the object reached by the segments before it.
-          JsonElement element = currentNode.get(token);
-          // Template parameter token must be present.
-          if (element == null) {
-            throw new ConnectException("Template parameter: " + object
-                + " expected in the URL is not present in the Kafka record.");
-          }
-          /*
-               We need to iterate further IFF the current node is of JSONObject.
-              Otherwise it has to be JSONPrimitive to assign the values.
-          */
-          if (element instanceof JsonObject) {
-            currentNode = (JsonObject) element;
-          } else if (element instanceof JsonPrimitive) {
-            // The value is encoded and stored under the full dotted token. Example: body
-            // {"user":{"id":7}} and token user.id go root, then user, then id, and give "7".
-            valuesMap.put(object, UriUtils.encodePathComponent(element.getAsString()));
-          } else {
-            // Arrays and JSON nulls can't fill a URL segment, so they end the whole URL
-            // resolution.
-            throw new ConnectException("Unsupported literal: " + element
-                + " encountered in the Kafka record.");
-          }
+        // Example: body {"user":{"id":7}} and token user.id give "7"; body
+        // {"items":[{"id":7}]} and token items.0.id also give "7".
+        JsonElement element = resolveTemplateToken(root, object);
+        if (element instanceof JsonPrimitive) {
+          // The value is encoded and stored under the full dotted token.
+          valuesMap.put(object, UriUtils.encodePathComponent(element.getAsString()));
+        } else if (!(element instanceof JsonObject)) {
+          // Arrays and JSON nulls can't fill a URL segment, so they end the whole URL
+          // resolution.
+          throw new ConnectException("Unsupported literal: " + element
+              + " encountered in the Kafka record.");
         }
+        // A token that ends on an object gets no value and stays in the URL unreplaced.
       }
       // StringSubstitutor replaces each ${token} in the URL with the value found for it.
       StringSubstitutor sub = new StringSubstitutor(valuesMap);
@@ -375,6 +354,70 @@
       formattedBody = formattedBody.substring(1, formattedBody.length() - 1);
     }
     return formattedBody;
+  }
+
+  /**
+   * Walks the dotted segments of a URL template token from the root of the record's JSON body and
+   * returns the element reached. In an object a segment is a field name; in an array it must be a
+   * zero-based index. A missing field, an index out of range, or a segment after a plain value
+   * means the token is not present in the record. A JSON null, or an array entered by anything
+   * other than an index, is an unsupported literal.
+   */
+  private static JsonElement resolveTemplateToken(JsonObject root, String object) {
+    // Segments are separated by '.', for example node.child.grandchild or node.items.0.
+    StringTokenizer objectTokenizer = new StringTokenizer(object, ".");
+    JsonElement current = root;
+    while (objectTokenizer.hasMoreTokens()) {
+      String token = objectTokenizer.nextToken();
+      JsonElement element;
+      if (current instanceof JsonObject) {
+        element = ((JsonObject) current).get(token);
+      } else if (current instanceof JsonArray) {
+        int index = parseArrayIndex(token);
+        if (index < 0) {
+          // Arrays can only be entered by index.
+          throw new ConnectException("Unsupported literal: " + current
+              + " encountered in the Kafka record.");
+        }
+        JsonArray array = (JsonArray) current;
+        element = index < array.size() ? array.get(index) : null;
+      } else if (current instanceof JsonPrimitive) {
+        // A plain value has no fields or elements to continue into.
+        element = null;
+      } else {
+        // JSON nulls can't be walked into.
+        throw new ConnectException("Unsupported literal: " + current
+            + " encountered in the Kafka record.");
+      }
+      // Template parameter token must be present.
+      if (element == null) {
+        throw new ConnectException("Template parameter: " + object
+            + " expected in the URL is not present in the Kafka record.");
+      }
+      current = element;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the segment as a zero-based array index, or -1 when it is not made only of the digits
+   * 0 to 9. A number too large for an int gives Integer.MAX_VALUE, which is always out of range.
+   */
+  private static int parseArrayIndex(String segment) {
+    if (segment.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   private void handleTombstone(
